The line under the titles only moves when a scroll callback arrives. If the navigator supplies new title bounds, the view changes height, or a mode, colour, width, height, offset or interpolator is set while the pager rests, the line keeps its old place and look until the next scroll. A scroll callback that comes before any bounds is forgotten altogether. The line should always match the latest bounds, view size, settings and scroll position without waiting for another scroll. Nothing should be drawn before the first scroll callback, and scrolling itself should look as it does now.

The rectangle that onDraw paints is computed in exactly one place, the body of onPageScrolled. That method reads the title bounds, the mode, the colours, the interpolators, the line's height and width, the offset from the bottom and the height of the view, and it is the only thing that ever turns them into mLineRect. All of those inputs can change on their own, yet only one event makes the result follow.

The comments admit as much. onPositionDataProvide says that it only stores the list and that the line moves at the next onPageScrolled call, and the size setters say that they show at the next onPageScrolled. That is fine while the pager is moving, because callbacks arrive constantly. It is wrong when the pager rests, which is when a relayout or a restyling is most visible.

Take a title from 100 to 200 with the pager at position 0, offset 0, in MODE_MATCH_EDGE. The rectangle runs from 100 to 200. If the title's text grows and the navigator provides bounds of 100 to 260, the present code stores the list and the line still ends at 200, 60 pixels short of the title. With the recomputation I have in mind, the same call puts the right edge at 260 straight away.

The vertical side has the same gap. Top and bottom come from getHeight() at the moment of the callback. If the callback arrives while the view still has height 0, with a line height of 9 and no offset, the rectangle runs from -9 to 0, above the view. When the view then gets a height of 120, nothing revisits it. Recomputing on the size change gives 111 to 120, which is where the line belongs.

There is also a lost-event case. With no bounds yet, onPageScrolled returns early and the position it was given is gone. Bounds that arrive afterwards have nothing to be combined with, so the rectangle stays all zero until the pager scrolls again. Whether the navigator sends another callback after providing bounds still has to be checked, but the indicator should not depend on it.

The root cause is that the scroll position exists only as a method argument. So the fix begins by keeping position and positionOffset in fields, plus a flag that says a callback has arrived at all. The flag matters because position 0 with offset 0 is a perfectly valid state and cannot double as "nothing yet". Without it, providing bounds would make a line appear under the first title before any scroll callback, which the present code does not do.

With the state kept, the calculation moves into one private method, updateLine, that reads only fields. onPageScrolled records its arguments and calls it, and so does everything else that changes an input. I considered simply having onPositionDataProvide and the setters call onPageScrolled again with the stored values. That would work, but it makes a pager callback serve as an internal refresh, and a subclass overriding it would see scroll events that never happened. A separate method keeps the callback honest.

Another option is to compute the rectangle inside onDraw and have every change just invalidate. It is tempting, but it would do the interpolation and build stand-in bounds for the tab past the end on every draw, including draws caused by something else. Keeping the work at the moment of change leaves onDraw as the single drawRoundRect call it is today.

Since the body is being lifted out anyway, I split it by what each part depends on: colour, horizontal edges, vertical edges. The four edge variables in the mode branch become two small helpers that give the left and right edge for one title, each used for the current title and the next. The arithmetic stays the same expression for expression: in MODE_EXACTLY a title from 100 to 200 with a 30 pixel line still gives 135 and 165, and the interpolators still receive the raw offset. A scroll callback therefore yields the same rectangle and colour as now.

The guard at the top of updateLine does double duty. Until a scroll callback has arrived, or while the bounds are missing or empty, it returns without touching anything, so setters used to configure a new indicator only store their values as before. That is the common pattern in this program: screens create the indicator and then set mode, line height, colours and interpolators on it. An empty list provided later also keeps the previous rectangle and colour, matching the present early return.

For the height I override onSizeChanged and call the same method when the new height differs from the old one. The view's height is already the new one by the time that callback runs, so getHeight() is safe to use there. A change of width alone does not need a recomputation, because the horizontal edges come from the title bounds and not from the view. If the titles move as well, new bounds probably follow through onPositionDataProvide.

The setters divide into two groups. Mode, interpolators, colours, line height, line width and the offset all feed the calculation, so they call updateLine. The corner radius is used only when drawing, so it needs no recomputation and just invalidates. setMode still rejects unknown values before anything is stored, and setColors with no colours still leaves the paint as it was, because the colour step skips an empty list.

One case deserves a thought: the list may shrink while the stored position is past its end. With position 3 and two titles, the line goes to the imaginary tab beyond the last title, just as it would if the pager reported position 3 against those bounds. I leave that as it is rather than clamp, since clamping would lose a valid position when bounds arrive in stages, and the pager probably reports its corrected page itself. The comments that say changes wait for the next scroll all become false and have to be rewritten together with the code.

A test should pin down the independence from order. Providing bounds and then scrolling, and scrolling and then providing bounds, should leave the same rectangle. At rest, new bounds of 100 to 260 should move the right edge to 260, a switch from MODE_MATCH_EDGE to MODE_EXACTLY should narrow a 100 to 200 title to 135 and 165 with a 30 pixel line, and a height change should shift top and bottom. It should also confirm that bounds and setters alone, with no scroll callback, leave the rectangle empty, and that a callback at offset 0.5 gives the halfway edges with linear interpolators.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle whose horizontal span moves between the current title and the
  * next one as the pager scrolls. The navigator hands over title bounds through
- * onPositionDataProvide. Each onPageScrolled call then picks a colour, computes the rectangle from
- * those bounds and invalidates, so onDraw paints it. The rectangle is only computed once both a
- * bounds list and a scroll callback have arrived.
+ * onPositionDataProvide, and onPageScrolled records where the pager is. Whenever one of these, the
+ * view's height or a setting changes, updateLine picks a colour, computes the rectangle and
+ * invalidates, so onDraw paints it. The rectangle is only computed once both a bounds list and a
+ * scroll callback have arrived, in whichever order.
  */
 package com.yx.paopao.view.indicator.paopaoindicator.buildins.commonnavigator.indicators;
 
@@ -26,7 +27,8 @@
  * Line under the selected title that slides to the next one while the pager scrolls. Width by
  * mode: the title's width (MODE_MATCH_EDGE, MODE_WRAP_CONTENT) or the fixed line width centred
  * under the title (MODE_EXACTLY). Its left and right edges follow the start and end
- * interpolators, which gives the stretching movement.
+ * interpolators, which gives the stretching movement. While the pager rests, the line still
+ * follows new title bounds, a new view height and changed settings.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -34,8 +36,8 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Mode matters only in onPageScrolled: MODE_EXACTLY centres mLineWidth under the title and
-     * every other mode spans the title's full bounds, so MODE_WRAP_CONTENT and MODE_MATCH_EDGE
+     * Mode matters only in leftEdge and rightEdge: MODE_EXACTLY centres mLineWidth under the title
+     * and every other mode spans the title's full bounds, so MODE_WRAP_CONTENT and MODE_MATCH_EDGE
      * give the same line here.
      */
     private int mMode = MODE_MATCH_EDGE;
@@ -60,6 +62,17 @@
      * Bounds of each title as measured by the navigator, held by reference and not copied.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * Whether a scroll callback has arrived yet. Position 0 with offset 0 is a valid place, so the
+     * two fields below cannot tell this by themselves.
+     */
+    private boolean mScrolled;
+    /**
+     * Page and offset of the latest scroll callback, kept so that the line can be computed again
+     * when something other than the pager changes.
+     */
+    private int mPosition;
+    private float mPositionOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
@@ -76,53 +89,90 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // mLineRect changes only in onPageScrolled, so before the first scroll callback it is the
-        // all-zero rectangle and nothing visible is drawn.
+        // mLineRect changes only in updateLine, so until bounds and a scroll callback have both
+        // arrived it is the all-zero rectangle and nothing visible is drawn.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is placed from the bottom edge, so only a new height moves it.
+        if (h != oldh) {
+            updateLine();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without title bounds there is nothing to measure against, so the previous rectangle and
-        // colour are kept.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Recorded even without title bounds, so that bounds arriving later can use it.
+        mScrolled = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Brings colour and rectangle in line with the latest scroll position, title bounds, view
+     * height and settings. Everything that changes one of these calls it.
+     */
+    private void updateLine() {
+        // Without a scroll position or title bounds there is nothing to measure against, so the
+        // previous rectangle and colour are kept.
+        if (!mScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        if (mColors != null && !mColors.isEmpty()) {
-            // Math.abs keeps the index non-negative for a negative position; with three colours,
-            // position 4 uses colour 1.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
-        }
-        // When the pager rests on the last page, position + 1 is past the last title, and data()
+        updateColor();
+        updateHorizontalEdges();
+        updateVerticalEdges();
+        invalidate();
+    }
+
+    private void updateColor() {
+        if (mColors == null || mColors.isEmpty()) {
+            return;
+        }
+        // Math.abs keeps the index non-negative for a negative position; with three colours,
+        // position 4 uses colour 1.
+        mPaint.setColor(mColors.get(Math.abs(mPosition) % mColors.size()));
+    }
+
+    private void updateHorizontalEdges() {
+        // When the pager rests on the last page, mPosition + 1 is past the last title, and data()
         // makes up bounds one title width further right.
-        PositionData current = data(position);
-        PositionData next = data(position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mMode == MODE_EXACTLY) {
-            // Centres a line of mLineWidth under each title: a title from 100 to 200 with a 30px
-            // line gives left 135 and right 165.
-            leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-            rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
-        } else {
-            leftX = current.mLeft;
-            nextLeftX = next.mLeft;
-            rightX = current.mRight;
-            nextRightX = next.mRight;
-        }
+        PositionData current = data(mPosition);
+        PositionData next = data(mPosition + 1);
+        float leftX = leftEdge(current);
+        float rightX = rightEdge(current);
         // Interpolates from the current title to the next one: at offset 0.5, with linear
         // interpolators and lefts of 0 and 100, the left edge lands at 50.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (leftEdge(next) - leftX) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = rightX + (rightEdge(next) - rightX) * mEndInterpolator.getInterpolation(mPositionOffset);
+    }
+
+    private void updateVerticalEdges() {
         // Vertical placement does not depend on the titles: the line is mLineHeight tall and sits
         // mYOffset above the bottom of this view.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
-        invalidate();
+    }
+
+    /**
+     * Left edge of the line when it rests under the given title. MODE_EXACTLY centres a line of
+     * mLineWidth: a title from 100 to 200 with a 30px line gives left 135 and right 165.
+     */
+    private float leftEdge(PositionData title) {
+        if (mMode == MODE_EXACTLY) {
+            return title.mLeft + (title.width() - mLineWidth) / 2;
+        }
+        return title.mLeft;
+    }
+
+    private float rightEdge(PositionData title) {
+        if (mMode == MODE_EXACTLY) {
+            return title.mLeft + (title.width() + mLineWidth) / 2;
+        }
+        return title.mRight;
     }
 
     /**
@@ -148,8 +198,8 @@
     }
 
     /**
-     * Selection and scroll-state changes need no action, because the line follows onPageScrolled
-     * alone.
+     * Selection and scroll-state changes need no action, because the line takes the pager's place
+     * from onPageScrolled alone.
      */
     @Override
     public void onPageSelected(int position) {
@@ -161,8 +211,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Only stores the list; the line moves at the next onPageScrolled call.
+        // Titles may have moved or changed width while the pager rests, so the line is placed
+        // again at the last known scroll position.
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -172,33 +224,39 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // null falls back to a linear curve, so onPageScrolled never calls a null interpolator.
+        // null falls back to a linear curve, so updateLine never calls a null interpolator.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the passed array; a call with no colours leaves an empty list, and
         // the paint colour is then left as it was.
         mColors = Arrays.asList(colors);
-    }
-
-    /**
-     * These size setters take pixels and show at the next onPageScrolled, since none of them
-     * invalidates the view.
+        updateLine();
+    }
+
+    /**
+     * These size setters take pixels. They show at once when the line is already placed, and
+     * otherwise as soon as it is.
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     /**
@@ -206,9 +264,12 @@
      */
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is read only while drawing, so the rectangle itself stays valid.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 }
